The native video tracker reports quartiles only when the player calls firstQuartile, midpoint and thirdQuartile itself. Each player therefore has to do its own position-against-duration arithmetic. Nothing stops a quartile from going out twice in one playback, which can happen when a progress callback fires more than once near a boundary. I want the tracker to accept playback position updates and send each quartile itself, in order, once the position crosses it. Each quartile should go out at most once per playback, whether it comes from a position update or a direct call, and a new start should reset this.

Right now the class has a separate public method for each quartile. Each one logs and, when mediaEvents exists, forwards the event inside a try that sends failures to sessionError with ErrorType.GENERIC. None of them keeps any state, so each call forwards again. The class never learns where playback is, so deciding when 25%, 50% and 75% have been reached is left entirely to the caller. The one known user, the video player view, calls start with the media duration in seconds and then calls the three quartile methods itself.

This causes two problems. Every player that embeds this tracker has to repeat the same threshold logic. The tracker also cannot protect the measurement session from a quartile being sent twice. Position callbacks from a media player often arrive several times around a boundary, and OMID expects each quartile once per playback. The class is the natural owner of that rule, because start already sees the duration and the quartile methods are the only route by which quartile events reach mediaEvents.

I will add a progress method that takes the current position and a duration, both in seconds. It works out the fraction played and calls the existing quartile methods for every threshold that has been reached and not yet sent. The other option would be to call mediaEvents directly from progress. I reject it because the existing methods already hold the null check, the logging and the sessionError handling. Routing through them keeps a single path per event, and it means direct calls and derived calls share one once-only rule.

That rule needs state, so I add three booleans, one per quartile, next to the existing setting fields. Each quartile method first checks its flag. If the flag is already set, it logs that the event was already sent and returns. Otherwise it sets the flag and carries on exactly as before. I set the flag before the mediaEvents check and before the try, and I do this on purpose. If a session call throws, marking the event as sent stops a stream of progress updates from calling sessionError again on every tick. If there is no session, the flag stops progress from logging the same quartile line over and over.

start resets all three flags, so a replay or a second ad through the same object gets a fresh set of quartiles. The reset happens before the mediaEvents check in start, so it runs even when no session exists. That is harmless, since nothing is reported in that case anyway. Before the first start the flags are at their field defaults of false. A caller that fires a quartile without ever calling start still gets it sent once.

For duration, start already normalises a non-positive value to -1. I record that same normalised value in a new field, so start(volume, 15.5f) stores 15.5 and start(-1, -1) stores -1. progress uses its own duration argument when it is positive and otherwise falls back to the recorded one. This lets a player that only knows the duration once the media is prepared pass it with each update. A player that passed a real duration to start can pass zero or -1 later. If neither source gives a positive duration, progress returns without doing anything, because no fraction can be computed. It also returns for a negative position.

The thresholds are checked in order: 0.25, then 0.5, then 0.75. A seek, or a late first update that jumps straight past the midpoint, therefore produces firstQuartile followed by midpoint in the correct sequence. I compare with greater-than-or-equal so that a position landing exactly on a quartile boundary counts. Before each call, progress checks the flag itself as well as relying on the guard inside the quartile method. Frequent updates after a quartile has gone out then produce no log line at all, instead of an "already sent" line every tick.

Here is an example with a 20 second ad started through start(-1f, 20f). Today, a player that calls firstQuartile twice sends two first-quartile events. With the new lines the second call only logs and returns. Calling progress(11f, 0f) gives a fraction of 11 / 20 = 0.55, so firstQuartile and then midpoint are sent. A following progress(12f, 0f) gives 0.6, but both flags are already set, so nothing happens. progress(16f, 0f) gives 0.8 and sends thirdQuartile alone.

Now a second example with a player that calls start(-1, -1) because the duration is still unknown. A later progress(5f, 0f) finds no positive duration from either source and does nothing. progress(5f, 10f) uses 10 as the duration, gets 0.5, and sends first quartile and midpoint.

I deliberately leave complete out of progress. The player already calls complete on its completion callback, and inferring completion from a position close to the duration is unreliable when the reported duration is rounded. skipped, pause, resume and buffering also stay purely caller-driven, as they are now. Adding once-only behaviour to them is not what this feature asks for.

Compatibility for existing callers: the player calls each quartile once after start, so it sees the same events as today. The only observable difference anywhere is that a repeated quartile call within one playback is now dropped. No signature changes, and the new progress method is purely additive. The comment above skipped describes the shared pattern of the media-event methods "through thirdQuartile". It now needs a sentence about the once-per-playback guard on the quartiles. The class header and the start comment also need to mention progress and the reset, so that none of them becomes misleading.

Edge cases worth noting: a NaN position makes every threshold comparison false, so nothing fires, while a NaN duration is treated as non-positive and falls back to the recorded one. A position beyond the duration gives a fraction above 1 and fires any missing quartiles, which matches what a player that overshoots actually played. The flags are plain fields with no synchronisation. That matches the rest of this class's state, which the setting fields also handle without locking, and is probably fine because media callbacks are usually delivered on one thread.

A test should pin down several things. Calling firstQuartile twice between two starts forwards once. start clears the guard. progress with a jump from 0 to 0.8 of the duration fires all three quartiles in order. progress with no positive duration from either source fires nothing. A duration given to start is used when progress passes zero. Once a quartile has been sent, neither progress nor a direct call forwards it again.

@@ -6,7 +6,8 @@
  * reporting method checks its event object for null, so all reporting quietly does nothing when
  * session creation failed. setting stores skip, autoplay and position values that loaded later
  * turns into VastProperties, and most media calls pass any exception's message to sessionError as
- * a generic error.
+ * a generic error. Quartiles can be sent directly or derived from playback position through
+ * progress; either way each quartile goes out at most once between two calls to start.
  */
 package com.mz.common.om;
 
@@ -39,6 +40,16 @@
 	private boolean isAutoPlay = false;
 	private float skipOffset = 0;
 	private Position position = null;
+
+	/**
+	 * Playback state for the quartile events. start() clears the flags and records the duration it
+	 * reports (-1 when unknown); progress() falls back to that duration when it is not given one.
+	 * A set flag means the quartile was already sent in this playback.
+	 */
+	private float reportedDuration = -1;
+	private boolean isFirstQuartileSent = false;
+	private boolean isMidpointSent = false;
+	private boolean isThirdQuartileSent = false;
 
 
 	public OMVideo_native(final Context ctx) {
@@ -110,7 +121,9 @@
     /**
      * The media-event methods from here through thirdQuartile share one pattern. Each does nothing
      * without mediaEvents; otherwise it forwards the event and reports any failure through
-     * sessionError with ErrorType.GENERIC.
+     * sessionError with ErrorType.GENERIC. The three quartile methods additionally send their
+     * event at most once per playback: a repeated call before the next start() only logs and
+     * returns, whether or not the earlier attempt reached the session.
      */
     public void skipped() {
     	MzLog.d("OMVideo skipped");
@@ -185,6 +198,11 @@
     }
 
     public void firstQuartile() {
+    	if(isFirstQuartileSent) {
+    		MzLog.d("OMVideo firstQuartile already sent");
+    		return;
+    	}
+    	isFirstQuartileSent = true;
     	MzLog.d("OMVideo firstQuartile");
     	if(mediaEvents != null) {
             try {
@@ -197,6 +215,11 @@
     }
 
     public void midpoint() {
+    	if(isMidpointSent) {
+    		MzLog.d("OMVideo midpoint already sent");
+    		return;
+    	}
+    	isMidpointSent = true;
     	MzLog.d("OMVideo midpoint");
     	if(mediaEvents != null) {
             try {
@@ -209,6 +232,11 @@
     }
 
     public void thirdQuartile() {
+    	if(isThirdQuartileSent) {
+    		MzLog.d("OMVideo thirdQuartile already sent");
+    		return;
+    	}
+    	isThirdQuartileSent = true;
     	MzLog.d("OMVideo thirdQuartile");
     	if(mediaEvents != null) {
             try {
@@ -221,11 +249,38 @@
     }
 
     /**
+     * Derives quartile events from the playback position, both values in seconds. A non-positive
+     * duration falls back to the one recorded by start(); when neither is positive, or the
+     * position is negative, nothing happens. Every quartile whose threshold (0.25, 0.5, 0.75 of
+     * the duration) has been reached and not yet sent is sent in order, so a jump from 0 to 16 of
+     * 20 seconds sends firstQuartile, midpoint and thirdQuartile. complete() is left to the caller.
+     */
+    public void progress(float position, float duration) {
+    	float mDuration = duration > 0 ? duration : reportedDuration;
+    	if(mDuration <= 0 || position < 0)
+    		return;
+
+    	float ratio = position / mDuration;
+    	if(!isFirstQuartileSent && ratio >= 0.25f)
+    		firstQuartile();
+    	if(!isMidpointSent && ratio >= 0.5f)
+    		midpoint();
+    	if(!isThirdQuartileSent && ratio >= 0.75f)
+    		thirdQuartile();
+    }
+
+    /**
      * A non-positive duration is sent as -1: for example, 0 becomes -1 while 15.5 stays 15.5. The
-     * volume goes through getVolume, where -1 means the device media volume.
+     * volume goes through getVolume, where -1 means the device media volume. Every call begins a
+     * new playback: the quartile flags are cleared and the sent duration is kept for progress(),
+     * even when there is no session.
      */
     public void start(float volume, float duration) {
     	MzLog.d("OMVideo start");
+    	reportedDuration = duration > 0 ? duration : -1;
+    	isFirstQuartileSent = false;
+    	isMidpointSent = false;
+    	isThirdQuartileSent = false;
     	MzLog.d("OMVideo volume : " + volume);
     	MzLog.d("OMVideo duration : " + duration);
     	if(mediaEvents != null) {
